The comment list adapter is fixed to the array it gets at construction. Posting or deleting a comment means building a whole new adapter, and callers have no clean way to get the real number of comments, because the count is 1 both for one comment and for none. The "no comments" row is also handled badly. It can still be tapped. Asking for its item logs an exception. When a row is reused for it, it keeps the previous commenter's name, time and photo. Comments should be replaceable, appendable and removable in place. The list should refresh itself. The placeholder row should be clean and inert.

Today the adapter takes a JSONArray in its constructor, stores it in arData and never lets anyone change it. The only caller I know of builds it once with new ListAdapter_Comment(context, arData). Any later change to the comments therefore means throwing the adapter away and building a new one. That also resets scroll position and repeats the setup in the constructor. For a comment screen this is the main gap. A freshly posted comment should appear at the bottom, a deleted one should disappear, and a reload should swap in the new list. None of that is possible through the adapter itself.

The empty case is built around a trick. getCount returns 1 when arData.length() is 0, so getView gets a position to draw the no_comment message in. Nothing else in the adapter treats that row as special. getItem calls arData.get(position) on it, which throws a JSONException for index 0 of an empty array. The exception is caught, its stack trace printed, and null returned. So an empty list gives getCount() = 1 and getItem(0) = null, plus a stack trace in the log each time. The row is also enabled like any other, so a click listener on the list fires for it and receives an item that is null.

The worse part shows up once the list can change. The else branch of getView only sets txtCmt to the no_comment string, as its own comment says: the name, time and image keep whatever the layout or a recycled row holds. With a fixed array that rarely matters. Once a comment can be removed, though, removing the last one turns the very row that showed it into the placeholder. That row goes through getView with convertView set to the old comment view. The old name, the old relative time and the old photo would stay next to the "no comments" text. The same happens if an image load for the old comment is still running, since nothing cancels it on that path.

So the feature is to let the comment list be updated in place. The placeholder row has to behave like a placeholder, because in-place updates are exactly what move the list in and out of the empty state. I add setComments to replace the whole list, addComment to append one comment, and removeComment to drop one by position. Each ends with notifyDataSetChanged, so the list view refreshes without the caller doing anything. I also add getComments to read back the current array. getCommentCount gives the real count, which is 0 for an empty list, unlike getCount. hasComments is the single test for whether the placeholder is showing.

I considered just exposing arData and letting callers mutate it and call notifyDataSetChanged themselves. The field is already package-visible. That leaves every caller to remember the refresh and to know about the fake placeholder row. It also gives no safe way to remove an element on older platforms. Keeping the operations inside the adapter keeps the empty-row rule in one place.

For removal, JSONArray.remove(int) is probably not available on every API level this app may target, so I do not rely on it. removeComment copies every element except the chosen one into a fresh JSONArray and stores that. This has a consequence I accept and make visible through getComments. addComment puts into the array the adapter holds, and after construction that is the caller's own array, so the caller's array also grows. After a removal the adapter holds its own copy, and the caller's original array no longer tracks it. A caller that needs the current state should ask getComments rather than keep its own reference. removeComment returns the removed comment via optJSONObject, or null when the position is negative or not below arData.length(). That bound covers the placeholder row: on an empty list, position 0 is not below 0, so nothing happens and null comes back.

setComments treats null as "empty the list" and stores a new JSONArray. That keeps getCount and getView from ever meeting a null arData through this entry point. The constructor stays as it is, so what the existing caller passes still works exactly as before.

getCount keeps its behaviour but now asks !hasComments() instead of repeating the length check. Its comment about reporting one row for the no_comment message is still true. getView's main branch likewise tests hasComments() instead of arData.length() > 0, which is the same condition. getItem now returns null straight away when there are no comments. No out-of-range lookup happens, so nothing is printed. The old comment that explained the caught exception is no longer true, so it goes. For real rows getItem still catches and prints a JSONException as before.

To make the placeholder inert I override isEnabled and areAllItemsEnabled, both returning hasComments(). When comments exist, every row is enabled as today, so click behaviour on a real list does not change. When the only row is the placeholder, it cannot be tapped or selected. areAllItemsEnabled has to agree with isEnabled, or the list view may draw dividers and handle focus as if every row were enabled. Since every row shares the same state, returning the same value from both is consistent.

In getView's placeholder branch I clear txtUser and txtTime with setText(null), which a TextView treats as empty text. I call imageDown.cancelDisplayTask(imgUser), as the no-photo branch already does, so a pending download for the previous comment cannot land on the placeholder afterwards. Then setImageDrawable(null) empties the image. I chose an empty image over the no_profile drawable because that drawable means "a commenter without a photo", and the placeholder has no commenter. Going the other way, a placeholder view recycled into a real comment is fine. The comment branch sets name, content and time, and either loads the photo or sets no_profile. The existing comment about recycled rows keeping old values until overwritten below stays accurate.

Two examples. Start with an empty array and call addComment with an object holding userName, cmtContent, a numeric regisDate and userFilePath "null". Before, there was no such call, and a new adapter was needed. After, arData has length 1, getCount is 1, isEnabled(0) is true, and getView shows the name and text, the relative time, and the no_profile image. Now call removeComment(0) on that list. It returns the object, arData becomes an empty array, getCount stays 1, getCommentCount is 0, getItem(0) is null without a stack trace, and isEnabled(0) is false. getView, likely given the old row as convertView, shows the no_comment text with the name, time and image cleared, where the present branch would have left all three in place.

The class header comment describes the empty case as a single row with the no_comment text. I extend it to say that the row is disabled and its other fields are cleared, and that comments can be changed after construction. Nothing about regisDate parsing, the photo URL built from Define.Server, or the "null" photo check changes, and those lines stay untouched.

A test should pin down several things. getCount stays 1 and getCommentCount 0 for an empty list, and getItem(0) returns null there. isEnabled follows the empty state both ways. addComment on an empty adapter yields one real row. removeComment with -1, with the placeholder position, and with a position equal to the length returns null and leaves the list alone. Removing from the middle keeps the order of the others. setComments(null) leaves an empty, working list. A view test should bind a real comment, then remove it and rebind the same view, and check that the name and time are empty and the image has no drawable.

@@ -2,8 +2,10 @@
  * Binds a JSON array of comments to list rows showing the commenter's name, the comment text, a
  * relative time and a profile image. The time comes from Common.getDiffTime applied to the
  * regisDate value read as a long. Profile images go through the shared LRUCache_Handler singleton,
- * with a placeholder drawable when no photo path is present. An empty array produces a single row
- * whose content text is the no_comment string.
+ * with a placeholder drawable when no photo path is present. An empty array produces a single
+ * disabled row whose content text is the no_comment string and whose name, time and image are
+ * cleared. Comments can be replaced, appended or removed after construction and the list refreshes
+ * itself.
  */
 package pkg.zerahan.meet_zrh.adaper;
 
@@ -64,12 +66,74 @@
         };
     }
 
+    /**
+     * Replaces the whole comment list, for example after the comments are fetched again, and
+     * refreshes the list. Passing null empties it.
+     */
+    public void setComments(JSONArray newData)
+    {
+        if (newData == null)
+            newData = new JSONArray();
+        arData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly posted comment at the end of the list and refreshes it. The placeholder row
+     * goes away when the first comment arrives.
+     */
+    public void addComment(JSONObject comment)
+    {
+        arData.put(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and refreshes the list. Returns the removed
+     * comment, or null when the position holds no comment, as on the placeholder row.
+     */
+    public JSONObject removeComment(int position)
+    {
+        if (position < 0 || position >= arData.length())
+            return null;
+
+        JSONObject removed = arData.optJSONObject(position);
+        // JSONArray.remove is not available on every API level, so the rest is copied over.
+        JSONArray remain = new JSONArray();
+        for (int i = 0; i < arData.length(); i++)
+        {
+            if (i != position)
+                remain.put(arData.opt(i));
+        }
+        arData = remain;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Returns the comments the list currently shows. */
+    public JSONArray getComments()
+    {
+        return arData;
+    }
+
+    /** Number of real comments; unlike getCount this is 0 when only the placeholder row shows. */
+    public int getCommentCount()
+    {
+        return arData.length();
+    }
+
+    /** Whether there is at least one real comment to show. */
+    public boolean hasComments()
+    {
+        return getCommentCount() > 0;
+    }
+
     @Override
     public int getCount()
     {
         // One row is reported for an empty array so that getView can show the no_comment message
         // in it.
-        if (arData.length() == 0)
+        if (!hasComments())
             return 1;
         else
             return arData.length();
@@ -78,11 +142,13 @@
     @Override
     public Object getItem(int position)
     {
+        // The placeholder row shown for an empty list is not a comment, so it has no item.
+        if (!hasComments())
+            return null;
+
         Object result = null;
         try
         {
-            // On the empty placeholder row this index is out of range; the JSONException is caught
-            // and null returned.
             result = arData.get(position);
         }
         catch (JSONException e)
@@ -96,6 +162,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // The placeholder row is not a comment, so it cannot be tapped or selected.
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return hasComments();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return hasComments();
     }
 
     @Override
@@ -119,7 +198,7 @@
 
         final ImageView imgUser = (ImageView) viewItem.findViewById(R.id.list_cmt_img_user);
 
-        if (arData.length() > 0)
+        if (hasComments())
         {
             try
             {
@@ -154,8 +233,12 @@
         }
         else
         {
-            // Only the content text is set here; the name, time and image keep whatever the layout
-            // or a recycled row holds.
+            // The row may be the one that showed the last removed comment, so its name, time and
+            // image are cleared and any pending image load for it is cancelled.
+            txtUser.setText(null);
+            txtTime.setText(null);
+            imageDown.cancelDisplayTask(imgUser);
+            imgUser.setImageDrawable(null);
             txtCmt.setText(R.string.no_comment);
         }
         return viewItem;
